A route result page's status object can only go back to its starting state by building a new one. Construction has side effects: it creates a driving mode config that reads cloud driving mode data, and it queries the current city code. A fresh object also drops the navigating flag and swaps out the models other code may hold. Reopening or refreshing the page should be able to put the flags, counters and selection back to their defaults in place. That reset must keep navigation state, the city code and the existing models.

The status object is a bag of public fields. Each field gets its default from an initializer: -1L for lastUpdateTime, false for most display flags, true for autoRefresh, 4 for maxRouteCount, 1 for viewMode and 0 for sortType and selectedIndex. routeSelected has no initializer and so starts false. Those initializers are the only place the defaults exist. The one way to restore them is to construct another RouteResultStatus, and the header comment spells out what that costs. In declaration order, a DrivingModeConfig is created, which reads cloud driving mode data, and then NaviUtils.getCurrentCityCode() runs.

That is a poor fit for a page that wants to clear its transient UI state when it is shown again. RouteResultLogic hands the status out through getStatus, so swapping in a new instance probably leaves stale references elsewhere. It also replaces mapLayerModel, drivingModeState and calcRouteModel, which callers may still be observing. And it sets navigating back to false even if guidance is running. The page controller decides whether driving mode is on from isNavigating, so a rebuild in the middle of navigation would quietly turn that off.

What I want is an in-place reset. It puts every plain scalar back to the value a fresh instance starts with. It leaves alone the things that need the side-effecting calls: the three models and cityCode. It also leaves navigating alone, because navigating follows the navigation session and not the page.

The obvious risk is that the defaults then live in two places, the initializers and the reset, and drift apart. Any field whose default is not a plain false or true is fragile, so I give those a named constant. That covers lastUpdateTime's -1L, maxRouteCount's 4, viewMode's 1, sortType's 0 and selectedIndex's 0. Both the initializers and the reset then read the same constant. I make the constants public. Callers that test lastUpdateTime against -1 can use a name instead of a literal, and the values stay exactly what they are today. The boolean defaults are written out literally in the reset, in the same order as the field declarations, so they can be compared side by side.

I could have added a copy or clear method on each model and rebuilt everything. That drags in classes outside this file, and the models hold state the page wants to keep. I also considered folding the reset into setRouteSelected or adding a partial "clear selection" helper. Neither covers the display flags, and the display flags are exactly what goes stale between page openings.

Take an instance that has been used: detailShown true, loadingShown true, selectedIndex 2, routeSelected true, maxRouteCount 3, viewMode 2, navigating true, and cityCode holding whatever was queried at construction. Today the only route back is a new instance. That gives detailShown false and selectedIndex 0, but also navigating false, new model objects, a fresh cloud read and a fresh city code query. After the change, calling the reset on the same instance gives detailShown false, loadingShown false, selectedIndex 0, routeSelected false, maxRouteCount 4, viewMode 1 and lastUpdateTime -1. navigating stays true, cityCode keeps its value, and drivingModeState is the same object as before. An instance that was never touched comes out of the reset unchanged, since every value written equals its initializer.

Night mode, voice and route switching are reset as well. A fresh instance has them false, and the rule I hold to is "what a new instance would have, minus side effects and navigating". If a caller wants them kept, it can set them again after the reset. That is the same thing it would have to do after constructing a new instance, so no caller is worse off.

Two comments become incomplete and need mending. The header describes construction as the way to get a status, so it should say that the page state can be restored in place without those side effects. The routeSelected comment says the field stays false until onSelectionChanged passes in a value, which is no longer the whole story once the reset can clear it again. Nothing else changes for existing callers. The field names, their initial values, isNavigating and setRouteSelected are untouched. Code that reads new RouteResultStatus().drivingModeState.params still gets a freshly built config.

A test should pin the contract from both sides. First, set every scalar away from its default, reset, and compare each one against a freshly constructed instance. Second, check that navigating, cityCode and the three model references are identical before and after the reset. Together these catch a field added later with an initializer but forgotten in the reset, and catch the reset accidentally starting to rebuild a model.

@@ -3,7 +3,8 @@
  * one has side effects: in declaration order, the field initializers create a DrivingModeConfig,
  * which reads cloud driving mode data, and then query the current city code. RouteResultLogic
  * writes routeSelected through setRouteSelected, and RouteResultPageController reads navigating
- * through isNavigating.
+ * through isNavigating. resetPageState puts the page flags and selection back to their defaults
+ * in place, without those side effects and without touching navigating.
  */
 package com.baidu.navisdk.module.routeresult.logic;
 
@@ -16,7 +17,17 @@
 
 public class RouteResultStatus extends BaseLogicModel {
 
-    public long lastUpdateTime = -1L;
+    public static final long NO_UPDATE_TIME = -1L;
+
+    public static final int DEFAULT_MAX_ROUTE_COUNT = 4;
+
+    public static final int DEFAULT_VIEW_MODE = 1;
+
+    public static final int DEFAULT_SORT_TYPE = 0;
+
+    public static final int DEFAULT_SELECTED_INDEX = 0;
+
+    public long lastUpdateTime = NO_UPDATE_TIME;
 
     public MapLayerModel mapLayerModel = new MapLayerModel();
 
@@ -42,7 +53,7 @@
 
     public boolean nightModeOn = false;
 
-    public int maxRouteCount = 4;
+    public int maxRouteCount = DEFAULT_MAX_ROUTE_COUNT;
 
     public boolean voiceEnabled = false;
 
@@ -64,16 +75,17 @@
 
     public boolean fromHistory = false;
 
-    public int viewMode = 1;
+    public int viewMode = DEFAULT_VIEW_MODE;
 
-    public int sortType = 0;
+    public int sortType = DEFAULT_SORT_TYPE;
 
     public String cityCode = NaviUtils.getCurrentCityCode();
 
-    public int selectedIndex = 0;
+    public int selectedIndex = DEFAULT_SELECTED_INDEX;
 
     /**
      * Has no initializer, so it stays false until onSelectionChanged passes in a value.
+     * resetPageState sets it back to false.
      */
     public boolean routeSelected;
 
@@ -84,4 +96,34 @@
     public void setRouteSelected(boolean routeSelected) {
         this.routeSelected = routeSelected;
     }
+
+    /**
+     * Puts the page flags, counters and selection back to the values a new instance starts with,
+     * without creating the models again or querying the city code. navigating, cityCode,
+     * mapLayerModel, drivingModeState and calcRouteModel keep their current values.
+     */
+    public void resetPageState() {
+        lastUpdateTime = NO_UPDATE_TIME;
+        preferenceEnabled = false;
+        detailShown = false;
+        yellowTipsShown = false;
+        toolboxShown = false;
+        loadingShown = false;
+        errorShown = false;
+        tollShown = false;
+        trafficShown = false;
+        nightModeOn = false;
+        maxRouteCount = DEFAULT_MAX_ROUTE_COUNT;
+        voiceEnabled = false;
+        routeSwitchEnabled = false;
+        pendingRefresh = false;
+        mapLocked = false;
+        autoRefresh = true;
+        sharedRoute = false;
+        fromHistory = false;
+        viewMode = DEFAULT_VIEW_MODE;
+        sortType = DEFAULT_SORT_TYPE;
+        selectedIndex = DEFAULT_SELECTED_INDEX;
+        routeSelected = false;
+    }
 }
